The downloaded, created and edited count filters are three separate classes that differ only in the field name they report. Each repeats the same seven numeric operation codes in the same order, and a comment warns that a change meant for all three has to be made three times. The numeric lookup and the numeric yes/no check also repeat the same three name comparisons, kept in step only by a comment. The count filters should be declared once, and lookup and check should share one definition of which names they cover. Behaviour for every filter name must stay exactly as it is.

Today the count columns are served by three private nested classes: DownloadedFilter, CreatedFilter and EditedFilter. Each one implements NumericFilterable. Each returns its own alias from DocumentStatisticListAlias in getFieldName. Each builds the same array of operation codes: 107, 101, 106, 104, 105, 103, 102. The comment above DOWNLOADED admits the weakness directly. The three lists are meant to be the same, but nothing enforces that, and a maintainer who adds or reorders an operation must remember to do it in three places. Beyond the alias each class returns, nothing distinguishes the three, so the duplication carries no meaning.

The same pattern appears one level up. getNumericFilterable compares the name against DOWNLOADED, CREATED and EDITED and returns the matching constant. isNumericFilterable repeats those three comparisons and returns true. Its comment says it must accept exactly the names the lookup resolves, because a mismatch would let a caller be told a field is filterable and then fail on lookup. At present only discipline keeps the two methods aligned.

My plan is a single private class, CountFilter. It takes the field name in its constructor, returns that name from getFieldName, and holds the one copy of the seven codes. DOWNLOADED, CREATED and EDITED each become one instance of it, built with their alias. getNumericFilterOperations still creates a fresh array on every call, so the guarantee that callers cannot change each other's arrays still holds. Each constant remains one shared static instance.

For the name matching I add a private static helper, findCountFilter. It performs the three equals comparisons on the alias constants and returns the matching instance, or null when nothing matches. getNumericFilterable returns the helper's result when it is not null and otherwise calls super.getNumericFilterable. isNumericFilterable becomes the helper's result being non-null, or super.isNumericFilterable. The short-circuit means super is asked only when no count name matched, which is exactly when the old else branch asked it. Because both methods now read the same helper, the promise in the isNumericFilterable comment holds by construction, and I reword that comment to say so.

I considered two alternatives. One was a shared static array of codes referenced by the three existing classes. That would cut the duplicated numbers but keep three classes that differ only by a string, and returning a shared array would break the copy-per-call property the file relies on elsewhere. The other was a map from name to filter. That would add a collection and its initialisation order for just three entries and would change how a null name is handled. The chained equals calls on the constants already treat null as "no match", and the helper keeps that behaviour.

There is one compatibility point. The public constants were declared with the private class types, which code outside the file cannot name anyway. I declare them as NumericFilterable. Any caller that assigns them to NumericFilterable or passes them on keeps working, and I know of no callers that depend on the concrete types. The string and date filters are left alone, because each has a single column and nothing is duplicated there.

Some examples. Under the current lines, getNumericFilterable("created") matches the second comparison and returns CREATED, whose getFieldName gives DocumentStatisticListAlias.CREATED. Under the new lines, findCountFilter returns that same CREATED instance, so the result is identical. isNumericFilterable("statDate") currently fails all three comparisons and returns super.isNumericFilterable("statDate"). Now the helper returns null, so the expression evaluates to the same super call. For a null name, every equals call on a constant is false both before and after, and super decides.

A test should check that getNumericFilterable returns the same instance as the public constant for each of the three aliases. It should check that each constant's getFieldName equals its alias. It should check that all three return equal operation arrays in the order 107, 101, 106, 104, 105, 103, 102, and that two calls on one filter give distinct arrays. Finally, for a spread of names including "context", "statDate", null and an unknown name, isNumericFilterable should be true exactly when getNumericFilterable returns without throwing.

@@ -62,15 +62,27 @@
     }
 
     /**
-     * Downloaded, created and edited each have their own class but return the same seven operation
-     * codes in the same order. A change meant for all three must be made in each one.
-     */
-    public static final DownloadedFilter DOWNLOADED = new DownloadedFilter();
-    private static class DownloadedFilter implements NumericFilterable {
+     * Downloaded, created and edited share one filter class that differs only in the field name,
+     * so the seven operation codes and their order are declared once for all three counts.
+     */
+    public static final NumericFilterable DOWNLOADED = new CountFilter(DocumentStatisticListAlias.DOWNLOADED);
+    public static final NumericFilterable CREATED = new CountFilter(DocumentStatisticListAlias.CREATED);
+    public static final NumericFilterable EDITED = new CountFilter(DocumentStatisticListAlias.EDITED);
+    private static class CountFilter implements NumericFilterable {
+        private final String fieldName;
+
+        private CountFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         public String getFieldName() {
-            return DocumentStatisticListAlias.DOWNLOADED;
-        }
-
+            return fieldName;
+        }
+
+        /**
+         * Builds a new array on each call, so a caller that changes it does not alter what later
+         * callers get.
+         */
         public int[] getNumericFilterOperations() {
             return new int[] {
                 107,
@@ -84,79 +96,44 @@
         }
     }
 
-    public static final CreatedFilter CREATED = new CreatedFilter();
-    private static class CreatedFilter implements NumericFilterable {
-        public String getFieldName() {
-            return DocumentStatisticListAlias.CREATED;
-        }
-
-        public int[] getNumericFilterOperations() {
-            return new int[] {
-                107,
-                101,
-                106,
-                104,
-                105,
-                103,
-                102
-            };
-        }
-    }
-
-    public static final EditedFilter EDITED = new EditedFilter();
-    private static class EditedFilter implements NumericFilterable {
-        public String getFieldName() {
-            return DocumentStatisticListAlias.EDITED;
-        }
-
-        public int[] getNumericFilterOperations() {
-            return new int[] {
-                107,
-                101,
-                106,
-                104,
-                105,
-                103,
-                102
-            };
-        }
-    }
-
-
-
-
-    /**
-     * Equals is called on the constant, so a null name matches nothing here and goes to the
-     * superclass. Any unmatched name, including null, gets whatever FilterableCollection returns
-     * or throws.
-     */
-    public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
+
+
+
+    /**
+     * Returns the count filter declared here for the given name, or null if there is none.
+     * Equals is called on the constant, so a null name matches nothing.
+     */
+    private static NumericFilterable findCountFilter(String filterName) {
         if (DocumentStatisticListAlias.DOWNLOADED.equals(filterName)) {
             return DOWNLOADED;
         } else if (DocumentStatisticListAlias.CREATED.equals(filterName)) {
             return CREATED;
         } else if (DocumentStatisticListAlias.EDITED.equals(filterName)) {
             return EDITED;
-        } else {
-            return super.getNumericFilterable(filterName);
-        }
-    }
-
-
-    /**
-     * Must accept exactly the names that getNumericFilterable resolves. Otherwise a caller could
-     * be told a field is filterable and then fail on lookup.
+        }
+        return null;
+    }
+
+
+    /**
+     * Names not found by findCountFilter, including null, go to the superclass and get whatever
+     * FilterableCollection returns or throws.
+     */
+    public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
+        NumericFilterable filter = findCountFilter(filterName);
+        if (filter != null) {
+            return filter;
+        }
+        return super.getNumericFilterable(filterName);
+    }
+
+
+    /**
+     * Uses the same findCountFilter as getNumericFilterable, so it accepts exactly the names that
+     * getNumericFilterable resolves here and asks the superclass about the rest.
      */
     public boolean isNumericFilterable(String filterName) {
-        if (DocumentStatisticListAlias.DOWNLOADED.equals(filterName)) {
-            return true;
-        } else if (DocumentStatisticListAlias.CREATED.equals(filterName)) {
-            return true;
-        } else if (DocumentStatisticListAlias.EDITED.equals(filterName)) {
-            return true;
-        } else {
-            return super.isNumericFilterable(filterName);
-        }
+        return findCountFilter(filterName) != null || super.isNumericFilterable(filterName);
     }
 
 
